When a buyer has already paid a checkout, updating it with the order's reserved items fails with "Checkout is already completed", and the caller is left with an order that still points at the paid checkout. Anyone who wants the buyer to carry on has to recognise that text and start over by hand. Let a caller of confirmCheckout ask for the order to go into a fresh checkout in that one case, and get the usual success or failure from it. Callers that do not ask must see exactly today's behaviour, and every other failure must still be reported.

confirmCheckout puts the reserved items to shopify/checkouts/$checkoutId and hands everything else to send. Its own comment says the call fails with "Checkout is already completed" once the buyer has paid that checkout. That is not a passing error: probably no later update of the same id can succeed, so the only useful way on is a new checkout. The building block for that exists in submitOrder, which posts to shopify/checkouts, but nothing connects the two.

The cause sits in send. Its failure handler goes straight to callback.onFailure(it.message), so the function that knows what a paid checkout means never gets a look at the message. The caller does get it, but then has to compare a piece of text that is written down only in a comment here. That knowledge belongs next to the request that produces it.

I want this to be a choice and not the new default. A second checkout for items the buyer may just have paid for is a decision about money, and only the screen knows whether the order it holds is really a new purchase. The reservation fragment calls confirmCheckout with an order, a checkout id and a callback, by position. A boolean placed last, with false as its default, leaves that call compiling and behaving as it does now. I call it replaceCompleted.

For the mechanism, send takes an onError function that receives the message, defaulting to callback.onFailure. submitOrder and applyCoupon do not pass it and so report failures as they do today. The alternative is to wrap the callback in another ApiCallback object inside confirmCheckout, but then I would have to forward success as well, only to intercept failure. Putting the check inside send itself would be worse, since it would drag a rule about updates into the path that creating and discounting also use.

Take confirmCheckout(order, "c1", callback) on a paid checkout. Today the PUT fails, the callback gets onFailure("Checkout is already completed"), and send writes nothing to the order or to PreferenceStore, because those writes sit in the success branch. Under the new lines the same call does the same thing. With replaceCompleted = true, the message matches and submitOrder runs. If the answer carries id "c2", the order and BLYNK_CHECKOUT_ID both become "c2", the URL follows, and the callback gets onSuccess(order) once.

Now take a null message with replaceCompleted = true. The comparison with ALREADY_COMPLETED is false, so callback.onFailure(null) is called, just as at present. The same holds for any other text, such as "Not found". I compare the whole message and do not search for a fragment, because a loose match could open a second checkout after an unrelated error. The price is that a reworded message turns the option into an ordinary failure, which is the safe direction. Whether ApiClient passes the text through unchanged still has to be checked against a real paid checkout.

There is no risk of a loop. The replacement goes through submitOrder, which uses the default handler, so if the new checkout fails too, its message reaches the callback and nothing more is tried. The first failure is not reported in that case. I think that is right, since the caller asked for the completed state to be dealt with, and the later message explains what actually stopped the buyer.

Two consequences need to be written down for callers. Success no longer proves that the old checkout is the one in use, but the order carries the new id, so comparing it with the checkoutId that was passed reveals a replacement. And applyCoupon posts to the discount path of one particular checkout id, so a code used on the paid checkout probably does not follow to the new one. I say in its comment that the coupon has to be applied again, and leave that to the caller, because confirmCheckout does not know the code. The remark about failures at the end of send also has to move to where onError is described.

Tests should pin down four cases: a paid checkout without the option gives one onFailure and no POST; with the option it gives one PUT, one POST, one onSuccess and the new id on the order and in PreferenceStore; another message, or null, with the option gives onFailure and no POST; and a failing replacement gives a single onFailure carrying the second message.

@@ -2,7 +2,8 @@
  * Creates, updates and discounts a store checkout for an order's reserved items. Every call goes
  * through send, which posts or puts a JSON body and reads back the checkout's id and web URL.
  * Those values are written onto the order and into PreferenceStore, and then the same order object
- * is returned.
+ * is returned. An update can, when asked to, carry the order over to a new checkout if the buyer
+ * has already paid the old one.
  */
 package com.qualaro.robin.kotlin.repository
 
@@ -26,6 +27,12 @@
 
     private class CheckoutAnswer(val checkout: Checkout? = null)
 
+    /**
+     * The failure message of an update to a checkout the buyer has already paid. It is compared as
+     * a whole, so any other message stays an ordinary failure.
+     */
+    private const val ALREADY_COMPLETED = "Checkout is already completed"
+
     fun submitOrder(order: Order, callback: ApiCallback<Order>) = send(
         "POST", "shopify/checkouts", mapOf(
             "email" to UserSession.getCurrentUser()?.email,
@@ -34,13 +41,31 @@
         ), order, callback
     )
 
-    /** Fails with "Checkout is already completed" when the buyer has already paid that checkout. */
-    fun confirmCheckout(order: Order, checkoutId: String, callback: ApiCallback<Order>) =
-        send("PUT", "shopify/checkouts/$checkoutId", mapOf("line_items" to lineItems(order)), order, callback)
+    /**
+     * Fails with "Checkout is already completed" when the buyer has already paid that checkout.
+     * With replaceCompleted the order is submitted as a new checkout in that case, and the callback
+     * hears only how that submission ends. The order then carries the new checkout's id, so a
+     * caller can tell a replacement by comparing it with checkoutId.
+     */
+    fun confirmCheckout(
+        order: Order,
+        checkoutId: String,
+        callback: ApiCallback<Order>,
+        replaceCompleted: Boolean = false
+    ) = send(
+        "PUT", "shopify/checkouts/$checkoutId", mapOf("line_items" to lineItems(order)), order, callback
+    ) { message ->
+        if (replaceCompleted && message == ALREADY_COMPLETED) {
+            submitOrder(order, callback)
+        } else {
+            callback.onFailure(message)
+        }
+    }
 
     /**
      * Uses the checkout id a prior submitOrder or confirmCheckout stored on the order; an empty id
-     * leaves "//" in the path.
+     * leaves "//" in the path. The coupon is applied to that one checkout only, so it has to be
+     * applied again after confirmCheckout has replaced a paid checkout.
      */
     fun applyCoupon(couponCode: String, order: Order, callback: ApiCallback<Order>) =
         send("POST", "shopify/checkouts/${order.blynkCheckoutID}/discount", mapOf("discount_code" to couponCode), order, callback)
@@ -58,17 +83,27 @@
         )
     }
 
-    private fun send(method: String, path: String, body: Any, order: Order, callback: ApiCallback<Order>) =
+    /**
+     * On failure, onError gets ApiClient's message, which may be null. Unless it is given, the
+     * message goes to the callback's onFailure.
+     */
+    private fun send(
+        method: String,
+        path: String,
+        body: Any,
+        order: Order,
+        callback: ApiCallback<Order>,
+        onError: (String?) -> Unit = { callback.onFailure(it) }
+    ) =
         ApiClient.request(method, ApiClient.url(path), body, CheckoutAnswer::class.java)
-            .execute({ callback.onFailure(it.message) }) { answer ->
+            .execute({ onError(it.message) }) { answer ->
                 order.blynkCheckoutID = answer.checkout?.id.orEmpty()
                 // An answer without a checkout sets both values to empty strings instead of
                 // keeping the old ones.
                 order.blynkShopifyCheckoutURL = answer.checkout?.web_url.orEmpty()
                 PreferenceStore.putString("BLYNK_CHECKOUT_ID", order.blynkCheckoutID)
                 PreferenceStore.putString("BLYNK_CHECKOUT_URL", order.blynkShopifyCheckoutURL)
-                // The order is changed in place and handed back; on failure, onFailure gets
-                // ApiClient's message, which may be null.
+                // The order is changed in place and handed back.
                 callback.onSuccess(order)
             }
 }
